Banner auto-scrolling on the home tab is harder to follow than it should be. The timer set-up is written out twice, every tick starts on a background thread only to hop back to the UI thread, and a tick that has already hopped can still move the pager after a drag or view teardown has cancelled the timer. Scheduling should be stated once, stay on the UI thread, and stop completely when told to. Keep the 5 s first wait and the 4 s interval; measuring each interval from the previous step is acceptable.

The banner pager moves itself by means of java.util.Timer. initBanner creates one Timer with a 5000 ms first delay and a 4000 ms period, and the pager callback creates another with 4000 ms for both whenever the state becomes SCROLL_STATE_IDLE and timerFeaturedBanner is null. The two blocks are the same nest of apply, scheduleAtFixedRate, an anonymous TimerTask, runOnUiThread and also, and they differ only in the first delay.

Duplication is the smaller half of the problem. A Timer owns a background thread, but all the work here must happen on the UI thread, because performBannerAutoScrolling drives the pager. So each tick wakes the Timer's thread, reads the fragment's activity from there, and posts a lambda to the UI thread. Each drag discards one Timer, and the following IDLE creates another with its own thread, all to run one short call every four seconds.

The hop also weakens cancellation. Timer.cancel stops future runs of the task, but it knows nothing about a lambda that runOnUiThread has already queued. If the tick fires while the UI thread is busy and a drag event is handled first, the DRAGGING branch cancels the Timer and the queued lambda still calls performBannerAutoScrolling under the user's finger. The comment in onDestroyView promises that no tick can reach mBinding after the view is destroyed, and the same gap makes that promise slightly too strong.

The plain Android tool for this is a Handler on the main looper with a Runnable that posts itself again. The tick then starts on the thread where it has to work, and removeCallbacks takes a pending step out of the queue. Since starting, stopping and dragging are all handled on the UI thread too, a stop and a step can no longer interleave.

I considered a coroutine with a delay loop, which would read well. It would bring a library into a file that imports nothing from it, so I would first have to check that the dependency is there. Posting on the pager view itself is another option, but a Handler held by the fragment does not depend on which view instance is current when the view is recreated. Keeping Timer and only extracting a helper would cure the duplication and leave the queued lambda untouched.

The null check on timerFeaturedBanner does a real job that I have to keep. IDLE is reported after every programmatic scroll as well as after a drag, so an unconditional start there would stack schedules or push the next step back each time. A Boolean, isBannerAutoScrolling, takes over that role. startBannerAutoScrolling returns at once when it is true, and stopBannerAutoScrolling sets it back to false and removes the callback.

With that in place, the IDLE branch becomes one call with BANNER_INTERVAL_MS, the DRAGGING branch becomes one stop call, and the end of initBanner becomes one call with BANNER_FIRST_DELAY_MS. The only difference between the two former blocks, the first delay, is now the argument. The constants are private in the companion object, and they hold the present 5000 and 4000.

Take a view created at time 0 that nobody touches. Today the ticks fall at 5 s, 9 s and 13 s. Under the new code the first step is posted for 5 s, and each run posts the next one 4000 ms later, so the steps again fall at about 5 s, 9 s and 13 s. The IDLE events between them find isBannerAutoScrolling true and change nothing.

Now suppose the UI thread is blocked from 8.9 s to 9.6 s, and a drag is waiting to be handled ahead of the tick. Today the Timer fires at 9 s and queues its lambda, the drag is handled at 9.6 s and cancels the Timer, and then the lambda moves the pager anyway. With the Handler, the drag calls stopBannerAutoScrolling, removeCallbacks drops the step that was due at 9 s, and nothing moves until the drag settles and another 4 s have passed.

If the same block happens without a drag, there is one difference in pace. scheduleAtFixedRate keeps to its original grid, so the late step at 9.6 s is followed by one at about 13 s. The new Runnable counts from when it ran, so the next step comes at about 13.6 s. For a carousel that is arguably better, because each banner gets its full interval, and several overdue ticks can never run back to back after a long stall.

Inside the Runnable I post the next run before moving the pager. If moving it ever led to a stop call on the same stack, that stop would find the next run already in the queue and remove it. With the opposite order, the Runnable would post itself again after having been stopped, while the flag said false.

The present lambda is skipped when the fragment has no activity, while the Timer keeps ticking. I keep that with an activity check around performBannerAutoScrolling, placed after the repost, so a detached moment skips a step without ending the schedule. onDestroyView still stops everything before it calls super. A late IDLE from an old pager could start scrolling again after teardown, exactly as it could create a new Timer today; that seems unlikely, and I leave it as it is.

Several comments have to follow the code. The file header describes a shared Timer field and a hop to the UI thread, the note in onCreateView speaks of a timer to cancel, and onDestroyView explains the cancellation. All three should describe the Handler-based version. For the rest of the program nothing changes: MainActivity builds the fragment through newInstance, MainTabBarConstant uses the bare constructor, and both keep working because the new members are private and need no arguments.

A test with a controllable main looper, probably Robolectric, should pin down the timing. After creation, no step should happen before 5000 ms, one should happen at that point, and another 4000 ms later. A DRAGGING event just before a due step should suppress it, and the next IDLE should bring a step after 4000 ms. Two IDLE events in a row should still give a single step per interval, and after onDestroyView the pager should not move however far the clock advances.

@@ -2,15 +2,17 @@
  * Builds the home tab: an auto-scrolling banner pager, a quick-access module list, a horizontal
  * TeamUp list and a flexbox grid of menu tiles. Every tap is passed to the IMainTabBar delegate,
  * which opens a page or shows the bottom sheet. onCreateView inflates mBinding first, because each
- * init method reads it. One Timer field is shared by initBanner, the pager callback and
- * onDestroyView, and each tick hops to the UI thread to call performBannerAutoScrolling. onResume
- * refills the list the TeamUp adapter holds and then notifies the adapter.
+ * init method reads it. Banner auto-scrolling runs on a main-thread Handler: initBanner and the
+ * pager callback start it, and a user drag and onDestroyView stop it. onResume refills the list
+ * the TeamUp adapter holds and then notifies the adapter.
  */
 package com.norlerel.hub.src.view.main_tab_bar.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +48,18 @@
 import com.norlerel.hub.src.viewmodel.HomeViewModel
 import com.squareup.picasso.Picasso
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Implements IHome so the banner, module and TeamUp adapters can report taps back here through the
  * `this` passed to them.
  */
 class HomeFragment : BaseFragment(), IHome {
     companion object {
+        /** Wait before the first automatic banner step after the view is created. */
+        private const val BANNER_FIRST_DELAY_MS = 5000L
+
+        /** Wait between automatic steps, and before the first step after a user drag. */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /**
          * The delegate is kept in a plain field, not in the arguments Bundle, so an instance the
          * system recreates has a null delegate. Every use goes through ?., so taps then do
@@ -138,30 +143,14 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // IDLE also fires after each programmatic scroll, so a new timer is
-                            // started only when none exists. This stops timers from stacking.
-                            if (timerFeaturedBanner == null) {
-                                Timer().apply {
-                                    scheduleAtFixedRate(object: TimerTask() {
-                                        override fun run() {
-                                            // TimerTask runs on the Timer's background thread, so
-                                            // the pager is moved on the UI thread. A detached
-                                            // fragment has no activity and the tick is skipped.
-                                            this@HomeFragment.activity?.runOnUiThread {
-                                                performBannerAutoScrolling()
-                                            }
-                                        }
-                                    }, 4000L, 4000L)
-                                }.also {
-                                    timerFeaturedBanner = it
-                                }
-                            }
+                            // IDLE also fires after each programmatic scroll. The call does
+                            // nothing while auto-scrolling is already on, so steps never stack.
+                            startBannerAutoScrolling(BANNER_INTERVAL_MS)
                         }
                         // A user drag stops auto-scrolling, and the next IDLE restarts it after a
                         // fresh 4 s delay.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            timerFeaturedBanner?.cancel()
-                            timerFeaturedBanner = null
+                            stopBannerAutoScrolling()
                         }
                         else -> {}
                     }
@@ -178,17 +167,7 @@
 
             currBannerIndex = 0
             // The first auto-scroll comes after 5 s, then one every 4 s.
-            Timer().apply {
-                scheduleAtFixedRate(object: TimerTask() {
-                    override fun run() {
-                        this@HomeFragment.activity?.runOnUiThread {
-                            performBannerAutoScrolling()
-                        }
-                    }
-                }, 5000L, 4000L)
-            }.also {
-                timerFeaturedBanner = it
-            }
+            startBannerAutoScrolling(BANNER_FIRST_DELAY_MS)
 
         }
     }
@@ -280,7 +259,43 @@
     }
 
     private var currBannerIndex = 0
-    private var timerFeaturedBanner: Timer? = null
+
+    /**
+     * True from startBannerAutoScrolling until stopBannerAutoScrolling. While it is true, exactly
+     * one bannerAutoScrollStep is queued on bannerHandler.
+     */
+    private var isBannerAutoScrolling = false
+
+    /** Bound to the main looper, so every step already runs on the UI thread. */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerAutoScrollStep = object: Runnable {
+        override fun run() {
+            // The next step is queued before the pager moves, so a stop triggered by the move
+            // still finds it in the queue and removes it.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+            // A detached fragment has no activity and the step is skipped.
+            if (this@HomeFragment.activity != null) {
+                performBannerAutoScrolling()
+            }
+        }
+    }
+
+    /**
+     * Queues the first step after firstDelayMs; later steps follow every BANNER_INTERVAL_MS. Does
+     * nothing when auto-scrolling is already on.
+     */
+    private fun startBannerAutoScrolling(firstDelayMs: Long) {
+        if (isBannerAutoScrolling) return
+        isBannerAutoScrolling = true
+        bannerHandler.postDelayed(bannerAutoScrollStep, firstDelayMs)
+    }
+
+    /** Removes the queued step, even one that is already due. */
+    private fun stopBannerAutoScrolling() {
+        isBannerAutoScrolling = false
+        bannerHandler.removeCallbacks(bannerAutoScrollStep)
+    }
 
     /**
      * For example, with itemCount 3 and index 2, the index becomes 3, which is ≥ 3, so it goes
@@ -330,7 +345,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater ,R.layout.fragment_home, container, false)
 
-        // initBanner starts the auto-scroll timer here, so onDestroyView must cancel it.
+        // initBanner starts auto-scrolling here, so onDestroyView must stop it.
         initBanner()
         initTempBanner()
         initModuleCollectionView()
@@ -342,10 +357,9 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view is torn down, so no tick can reach mBinding after
-        // the view is destroyed.
-        timerFeaturedBanner?.cancel()
-        timerFeaturedBanner = null
+        // Auto-scrolling stops before the view is torn down. This also drops a step that is already
+        // due, so it cannot reach mBinding after the view is destroyed.
+        stopBannerAutoScrolling()
         super.onDestroyView()
     }
 
